The reader can hand out the signing certificate chain but has no way to get the CA's chain. Code that builds or presents certificates issued by the CA needs to ship the CA chain along with the certificate, especially when the CA is itself issued by another authority. Please add a way to read the CA certificate chain from the "ca" entry, with the CA certificate first. When that entry holds only a certificate and no chain, the result should be that certificate alone. A missing entry should fail the same way the other lookups do.

Every public private-key and single-certificate lookup in this reader goes through a small private helper keyed by alias. `getPrivateKey` and `getCertificate` fetch from `KeyStoreManager.getInstance().getCAKeystore(alias)`. `present` turns a null into a `CAMCryptoException` carrying `CAM_CRP_keystore_entry_missing`, the alias and the CAM keystore location. Chains are the odd one out. `getSigningCertificateChain` reads `getCertificateChain("encryption")` inline and passes the result through `present`. For the "ca" alias there is only `getCACertificate`, so the single certificate is all you can get.

That gap matters wherever a caller signs with the CA key and wants to give out the full path. Callers already pair `getCACertificate()` with `getCAPrivateKey()` when generating certificates. The class comment says the CA uses its own "ca" entry. If that entry holds a subordinate CA, the intermediate and root certificates are in the keystore, but nothing in this class can reach them.

I want a public `getCACertificateChain()` that mirrors the signing chain method: a `Certificate[]` with the CA certificate at index 0. The "ca" entry is not always a key entry. A CA that is only trusted here, not operated here, is probably stored as a bare certificate. For such an entry a keystore chain lookup probably yields null. Treating that as "entry missing" would be wrong, because `getCACertificate` would succeed on the same alias. So a null or empty chain falls back to a one-element array built from `getCACertificate()`. If that lookup also finds nothing, it throws the usual missing-entry exception for alias "ca". The caller then gets one consistent failure instead of a null or an empty array.

I considered giving the signing chain the same fallback, but I leave it alone. The signing entry must be a key entry, since `getSigningPrivateKey` reads a private key from it. A missing chain there is a real configuration fault, and today it reports as missing. Changing that would change an existing exception path that callers depend on. The signing method does get shorter, though. I move its body into a private `getCertificateChain(alias)` helper beside `getPrivateKey` and `getCertificate`, which keeps the per-alias lookups uniform. It behaves exactly as before: same keystore, same alias, same `present` check, same array returned.

I also considered returning `X509Certificate[]` for the CA chain, to match `getCACertificate`. But `getCertificateChain` hands back plain `Certificate` values, and copying them into an X509 array would need a cast per element. It would also need an error for the non-X509 case, and the existing message texts have nothing suitable. `Certificate[]` matches the signing chain, and callers can cast the first element if they need X509 detail.

Here is how the new method behaves for a few entries:
- A "ca" key entry whose chain is [caCert, rootCert] returns that same two-element array.
- A "ca" entry holding only caCert gives a null chain, so the method returns [caCert].
- A keystore with no "ca" entry at all raises the missing-entry exception naming "ca".

Today the caller cannot ask the question at all; the best it can do is `getCACertificate()`, which returns caCert without its issuer. For the signing side, an "encryption" entry with chain [leaf, issuer] returns [leaf, issuer] before and after. A missing one throws the same exception with alias "encryption" before and after.

The class comment says which entries back which keys, but it mentions nothing about chains. I add a sentence saying that certificate chains come from the same entries and that the CA chain can be just the CA certificate. Nothing else in the file changes. The CSK path, the private key lookups and the message keys stay as they are.

A test should pin down three things. First, with a "ca" key entry carrying a multi-certificate chain, the result equals that chain and element 0 equals `getCACertificate()`. Second, with a certificate-only "ca" entry, the result has length one and holds the CA certificate. Third, with no "ca" entry, a `CAMCryptoException` is thrown. The existing check on `getSigningCertificateChain()[0]`'s public key should keep passing unchanged, which confirms the helper keeps the signing behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Reads the keys and certificates of this install. Signing and encryption share the
- * "encryption" entry of the CAM keystore; the CA uses its "ca" entry.
+ * "encryption" entry of the CAM keystore; the CA uses its "ca" entry. Certificate chains
+ * are read from the same entries; a CA entry that holds only a certificate yields a chain
+ * of that certificate alone.
  */
 public class KeyStoreReader
 {
@@ -30,8 +32,7 @@
      */
     public static Certificate[] getSigningCertificateChain() throws CAMCryptoException
     {
-        Certificate[] chain = KeyStoreManager.getInstance().getCAKeystore("encryption").getCertificateChain("encryption");
-        return (Certificate[]) present(chain, "encryption");
+        return getCertificateChain("encryption");
     }
 
     /**
@@ -71,6 +72,21 @@
     }
 
     /**
+     * @return the CA certificate chain, the CA certificate first. When the "ca" entry holds
+     *         a certificate but no chain, the chain is that certificate alone.
+     * @throws CAMCryptoException when the keystore has none
+     */
+    public static Certificate[] getCACertificateChain() throws CAMCryptoException
+    {
+        Certificate[] chain = KeyStoreManager.getInstance().getCAKeystore("ca").getCertificateChain("ca");
+        if (chain == null || chain.length == 0)
+        {
+            return new Certificate[] { getCACertificate() };
+        }
+        return chain;
+    }
+
+    /**
      * @return the active CSK of the CSK keystore, else the latest CSK fetched from the peers
      * @throws CAMCryptoException when the keystore can't be read or no peer gives the CSK
      */
@@ -107,6 +123,11 @@
         return (X509Certificate) present(KeyStoreManager.getInstance().getCAKeystore(alias).getCertificate(alias), alias);
     }
 
+    private static Certificate[] getCertificateChain(String alias) throws CAMCryptoException
+    {
+        return (Certificate[]) present(KeyStoreManager.getInstance().getCAKeystore(alias).getCertificateChain(alias), alias);
+    }
+
     private static Object present(Object entry, String alias) throws CAMCryptoException
     {
         if (entry == null)
